The share task reads and checks the profile's jid in two places, once for direct chats and once for other roster types, and the two copies have already drifted apart. The branch for other roster types also mixes filling in a contact record with sending it, and calls the finished handle rosterJid although it is not the same value as the view model's rosterJid. Please tidy this so the jid rule exists once and each branch reads as what it sends. What gets sent, to whom, and when nothing is sent must stay exactly as today.

The method b() picks between two kinds of share. With a null or DIRECT roster type it looks up a stored contact by jid and goes on only if both message and contact are present. Otherwise, when message is set, it builds a handle and a BaseInfo and sends both in a TextAttachment. Both paths need the current value of jidLive as a non-null String, and each spells that out for itself: call e(), pass the result to t0.x.c.j.c, then cast.

The two copies are not quite alike. The direct one follows the first check with t0.x.c.j.d and the text "rosterJid.value!!", while the other stops after t0.x.c.j.c. Nothing in the code explains the difference, so a reader has to work out whether it matters. I want one private method, requireJid(), that owns the read, the checks and the cast. I keep both checks in it, so the direct path runs exactly the calls it runs now. The other path gains the second check, but the first one probably already throws on null, so that path should behave the same. That is an inference from how the value is used straight afterwards, and it is worth confirming with a null jid.

The second awkward spot is the BaseInfo assembly. It sits between computing the handle and sending it, with a one-element array declared before the object and filled after it, plus a second local, model, for the view model that b() already holds. Moving the field assignments into describeRoster() leaves the branch with three visible steps: make the handle, wrap one description in a list, send. The comment about where each field comes from moves along with the assignments, because it explains them and not the sending.

Names get in the way too. The local rosterJid holds the finished handle, yet the view model has a rosterJid of its own, which is the raw value appended to the builder and also stored as userId. Calling the local handle separates the two and matches the wording of the comment. Similarly, message is copied from the field in both branches; it is final, so reading it once before the branch gives the same reference either way.

I considered going further and having both branches produce an attachment for a single sendItem call. That would need a common type for ContactAttachment and TextAttachment, and I would have to check that one exists and that sendItem accepts it. The gain is one line, so I leave two sends. I also leave the null check on message nested in the second branch and do not lift it above both. In the direct path the jid check and getContact happen before message is tested, and an early return for a null message would skip them, which changes when a null jid fails and whether the lookup runs.

Take roster null, jidLive holding "room-7" and a contact stored for it. Today the value is read, checked, cast and passed to getContact, and a ContactAttachment around that contact goes to message. With requireJid() the same string reaches the same getContact call and the same attachment is sent. If no contact is stored, the condition is false in both forms and nothing goes out.

Now take a roster type that is neither null nor DIRECT, with rosterJid "team42", name "Team" and jidLive "room-7". Today the BaseInfo has jid "room-7", nickName "Team" and userId "team42", and the handle is probably "@team42", since the builder is created from '@' and then has "team42" appended. Afterwards describeRoster() fills the same three fields and the list still has one element. The null second argument and the trailing 2 passed to TextAttachment stay as they are.

Callers build the task from a contact and a view model and hand it to executeOnNetwork, and neither the constructor nor b() changes shape, so they need no adjustment. Tests should pin the attachment type and contents for a null, a DIRECT and another roster type. They should also cover a null message: the direct path still performs its lookup but sends nothing, while the other path does not touch jidLive at all. A null jid with a non-null message should fail in both paths before anything is sent.

@@ -31,40 +31,41 @@
     public kotlin.Unit b() {
         ProfileViewModel viewModel = this.viewModel;
         GroupType roster = viewModel.roster;
+        GroupInfo message = this.message;
         // A null roster type takes the direct-chat path.
         if (roster == null || roster == GroupType.DIRECT) {
             ContactManager contactManager = viewModel.userRepository;
-            Object jidValue = viewModel.jidLive.e();
-            t0.x.c.j.c(jidValue);
-            t0.x.c.j.d(jidValue, "rosterJid.value!!");
-            BaseInfo contact = contactManager.getContact((String) jidValue);
-            GroupInfo message = this.message;
+            BaseInfo contact = contactManager.getContact(requireJid());
             if (message != null && contact != null) {
                 this.viewModel.connection.sendItem(new ContactAttachment(contact), message);
             }
         } else {
-            GroupInfo message = this.message;
             if (message != null) {
                 ConnectionListener connection = viewModel.connection;
                 StringBuilder builder = t.c.a.a.a.y('@');
                 builder.append(this.viewModel.rosterJid);
-                String rosterJid = builder.toString();
-                BaseInfo[] contacts = new BaseInfo[1];
-                // This BaseInfo is built here rather than loaded. It takes jid from jidLive,
-                // nickName from the view model's name and userId from rosterJid, the same value
-                // appended to the handle.
-                BaseInfo baseInfo = new BaseInfo();
-                Object jidValue = this.viewModel.jidLive.e();
-                t0.x.c.j.c(jidValue);
-                baseInfo.jid = (String) jidValue;
-                ProfileViewModel model = this.viewModel;
-                baseInfo.nickName = model.name;
-                baseInfo.userId = model.rosterJid;
-                contacts[0] = baseInfo;
-                List list = t0.t.h.F(contacts);
-                connection.sendItem(new TextAttachment(rosterJid, null, list, 2), message);
+                String handle = builder.toString();
+                List list = t0.t.h.F(new BaseInfo[]{describeRoster()});
+                connection.sendItem(new TextAttachment(handle, null, list, 2), message);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private String requireJid() {
+        Object jidValue = this.viewModel.jidLive.e();
+        t0.x.c.j.c(jidValue);
+        t0.x.c.j.d(jidValue, "rosterJid.value!!");
+        return (String) jidValue;
+    }
+
+    // This BaseInfo is built here rather than loaded. It takes jid from jidLive, nickName from
+    // the view model's name and userId from rosterJid, the same value appended to the handle.
+    private BaseInfo describeRoster() {
+        BaseInfo baseInfo = new BaseInfo();
+        baseInfo.jid = requireJid();
+        baseInfo.nickName = this.viewModel.name;
+        baseInfo.userId = this.viewModel.rosterJid;
+        return baseInfo;
+    }
 }
